The profile screen tests make each name or sex edit only once, on a freshly opened screen. Nothing checks that a user can correct a name they just changed, or switch the sex back to 女. That value is also what the screen shows when no sex was ever chosen, so a save that loses it would go unnoticed. Nothing opens the screen again to see that a saved change is shown there. Please cover repeated edits of both fields and what a reopened screen shows, keeping every existing check. Each repeated edit must be confirmed by its own success message.

The rename test opens the name sheet, checks that it holds "Ada", types "Ada Lovelace", confirms, waits for the toast 修改成功, and compares both the name field and the stored profile. The sex test does the same for a single choice, 男. Both stop after one edit, on the very screen that made it. The screen as a returning user finds it, and the screen after a second correction, are never exercised.

The gap matters most for the sex field. The rename test asserts that txtv_sex shows 女 straight after signing up, with the remark that none is chosen yet. So 女 on the screen means either a real choice or no choice at all. Only 男 is ever picked, which leaves the ambiguous value as the one no test saves. A regression that dropped 女 on its way to the backend would pass everything here.

Simply writing the edit steps out twice in one test runs into a trap. The wait in the rename test asks whether the latest toast reads 修改成功. After one successful edit that toast is still the latest one. A second wait would therefore be satisfied by the first edit's message, before the second update request has returned. The assertions after it would then race with the request, or pass for the wrong reason.

Take a rename from "Ada" to "Ada Lovelace" followed by one to "Ada L.". With the present wait, the condition is already true when the second confirm button is tapped, so the name field is probably still "Ada Lovelace" when it is compared with "Ada L.", and the test fails on timing alone. If the recorded toasts are dropped just before the tap, the latest toast text is null, the condition is false, and the wait ends only when the second edit produces its own message. The comparison then sees "Ada L.".

That is why I want the confirming tap, the reset and the wait to live in one helper, confirm. ShadowToast is already used in this class, and its reset method discards the toasts shown so far, so no new import is needed. The reset has to come before the tap and not after it, because a quick answer could otherwise have its toast thrown away and the wait would never finish. An alternative is to poll the name field instead of the toast, but that weakens the check that the user is told about the success.

Around confirm I put two small helpers, rename and chooseSex. Each performs one complete edit and then makes the same comparisons the tests make today, on the screen and through findUserMessage. The existing rename test keeps its prefilled text check, its toast, its field check and its backend check, only reached through the helper. Having the checks inside the helpers means the second edit is held to exactly the standard of the first, with no chance of a shorter copy.

The sex test changes its order slightly. Today it polls until the field shows 男 and then asserts the toast. Through confirm it waits for the toast and then asserts the field. Both facts are still required. The new order is also the only one that works for repeated choices, since a field that already shows the wanted value cannot signal that anything has finished. The present assertion passes as soon as the field has changed, so the two probably happen in the same callback and the order between them should not matter.

The prefilled text is worth pinning on the second rename as well. The sheet should offer "Ada Lovelace", the name just saved, and not the "Ada" that was loaded when the screen opened. A screen that fills the sheet from a stale copy of the profile would give the old name back to the user, and only a second edit on the same screen can reveal that. I expect the activity handles this already, but that still has to be confirmed by running the test.

For opening again, the setup currently builds the activity and waits for the name field in place. I move those two steps into open, which takes the name to wait for, and the setup calls it with "Ada". The saved user type still comes first, so the comment about the order stays true. The reopen helper finishes the current activity and assigns a new one to the screen field, so later lookups in the same test go to the new screen. Waiting for the expected name doubles as the check: if the saved name is not shown, the wait does not succeed.

Where to reopen in the sex tests needs some care. Reopening after 女 proves nothing on the screen, because an unset profile shows 女 too. Reopening after 男 does prove something, as that value cannot be the fallback. So setsTheSex reopens after 男 and polls the field, in case it is filled later than the name. The switch back to 女 is instead settled by getSex returning 女 from the backend, which chooseSex compares every time.

The button for 女 is the sheet's other one, item_select_head_popup_btn_pick_photo. The existing remark says the first button reads 男 on this sheet, and the identifiers come from the avatar sheet, so the second probably reads 女. If it does not, chooseSex fails at once on the field comparison, which is a clear enough signal. I choose 男 first in that test so that the field has to change visibly back to 女 instead of starting there.

I leave the avatar out of this. Its upload announces itself with a different message and needs two replayed activity results, so repeating it would want helpers of its own. The description at the top of the class gains a sentence about repeated edits and reopening, since its account of the edits would otherwise be incomplete. What should be pinned in the end is that a second edit starts from the first, that each edit earns its own confirmation, and that a fresh screen shows what was last saved.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyInfoActivity, the profile editing screen, run against a student account
  * created fresh before each test. Each edit opens a popup sheet, read back through the latest
  * popup window, and its button is tapped. The test then polls for the success toast and checks the
- * change both on screen and through UserApi.findUserMessage. The avatar test replays the
+ * change both on screen and through UserApi.findUserMessage. The name and the sex are also edited
+ * twice on one screen, and the screen is reopened to show what was saved. The avatar test replays the
  * gallery-pick and crop results into the activity and compares the uploaded image's bytes with the
  * encoded crop. The last test feeds a denied camera permission straight into
  * onRequestPermissionsResult.
@@ -57,15 +58,54 @@
         // Saved before the activity is built, so anything the screen reads from it at creation is
         // already in place.
         SPUtils.saveString(RuntimeEnvironment.getApplication(), "key_userType", "4");
-        screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        // Every test starts only after the profile has loaded, which the name field shows.
-        runUntil(() -> "Ada".equals(text(screen, R.id.tv_name)));
+        // Every test starts only after the profile has loaded.
+        screen = open("Ada");
     }
 
     private static View sheet() {
         // Always the most recently shown popup, so call this again after each tap that opens a new
         // sheet instead of keeping the view.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static MyInfoActivity open(String name) {
+        MyInfoActivity opened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // The name field shows when the profile has loaded.
+        runUntil(() -> name.equals(text(opened, R.id.tv_name)));
+        return opened;
+    }
+
+    private void reopen(String name) {
+        screen.finish();
+        screen = open(name);
+    }
+
+    private static void confirm(int button) {
+        // The toast of an earlier edit would end the wait below at once, so it is dropped first.
+        ShadowToast.reset();
+        tap(sheet().findViewById(button));
+        // The toast is polled because an edit is confirmed only after the update request returns.
+        runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void rename(String from, String to) {
+        tap(screen.findViewById(R.id.rl_name));
+        EditText name = sheet().findViewById(R.id.change_name_et);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        confirm(R.id.change_name_confirm_btn);
+        assertEquals(to, text(screen, R.id.tv_name));
+        // Re-reading the profile from the backend confirms that the name was saved, not just
+        // displayed.
+        assertEquals(to, await(UserApi.getUserApi().findUserMessage()).getName());
+    }
+
+    private void chooseSex(int button, String sex) {
+        tap(screen.findViewById(R.id.rlayout_sex_click));
+        confirm(button);
+        assertEquals(sex, text(screen, R.id.txtv_sex));
+        // The chosen sex must also be stored in the backend profile.
+        assertEquals(sex, await(UserApi.getUserApi().findUserMessage()).getSex());
     }
 
     private static byte[] read(String url) throws Exception {
@@ -85,28 +125,28 @@
         assertEquals("学生", text(screen, R.id.txtv_userType));
         assertEquals("女", text(screen, R.id.txtv_sex)); // none chosen yet
 
-        tap(screen.findViewById(R.id.rl_name));
-        EditText name = sheet().findViewById(R.id.change_name_et);
-        assertEquals("Ada", name.getText().toString());
-        name.setText("Ada Lovelace");
-        tap(sheet().findViewById(R.id.change_name_confirm_btn));
-        // The toast is polled because the rename is confirmed only after the update request
-        // returns.
-        runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Ada Lovelace", text(screen, R.id.tv_name));
-        // Re-reading the profile from the backend confirms that the name was saved, not just
-        // displayed.
-        assertEquals("Ada Lovelace", await(UserApi.getUserApi().findUserMessage()).getName());
+        rename("Ada", "Ada Lovelace");
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheFirstAndShowsOnReopening() {
+        rename("Ada", "Ada Lovelace");
+        rename("Ada Lovelace", "Ada L.");
+        reopen("Ada L.");
     }
 
     @Test
     public void setsTheSex() {
-        tap(screen.findViewById(R.id.rlayout_sex_click));
-        tap(sheet().findViewById(R.id.item_select_head_popup_take_photo)); // the sheet's first button reads "男" here
+        chooseSex(R.id.item_select_head_popup_take_photo, "男"); // the sheet's first button reads "男" here
+        // An unset sex shows as "女", so "男" on a new screen can only come from the saved profile.
+        reopen("Ada");
         runUntil(() -> "男".equals(text(screen, R.id.txtv_sex)));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The chosen sex must also be stored in the backend profile.
-        assertEquals("男", await(UserApi.getUserApi().findUserMessage()).getSex());
+    }
+
+    @Test
+    public void theSexCanBeChangedBack() {
+        chooseSex(R.id.item_select_head_popup_take_photo, "男");
+        chooseSex(R.id.item_select_head_popup_btn_pick_photo, "女"); // and the second one "女"
     }
 
     @Test
